When an input method commits content with the read-permission flag, the connection takes a URI read grant before offering the content to the view. If the view accepts it, the view gets the content info in the extras and can release the grant itself. If the view rejects it, or the dispatch throws, the grant is never released: the call just falls back to the wrapped connection, and nothing else still refers to the grant. Rejected or failed content should no longer leave a read grant open. Accepted content and calls without the flag should behave exactly as today.

Today commitContent wraps the incoming InputContentInfo and, when bit 1 of flags is set, calls d0() on the wrapper. Judging by the log text "requestPermission() failed", d0() probably asks the platform for the read grant on the content URI. It then copies the extras, puts the raw InputContentInfo under "androidx.core.view.extra.INPUT_CONTENT_INFO", builds a clip payload and hands it to J_2.h together with the view from scrollListener.h. A null result returns true. Anything else falls through to super.commitContent with the original flags and opts.

The gap is in that fall-through. Once d0() has succeeded, the grant belongs to this call. On the accepted path that is fine: the payload's extras carry the InputContentInfo, so the receiving view has what it needs to release the grant when it is done. On the rejected path the payload is dropped, and the only thing left holding the InputContentInfo is the method's own locals. The wrapped connection gets the original flags and may request a grant of its own, but nobody ever gives back the one taken here. If J_2.h throws, the same thing happens with an exception on top.

So the fix is bookkeeping inside commitContent. A local permissionRequested starts false and becomes true right after d0() returns normally, just before the content info is read back for the extras. The d0() failure path already returns from inside the catch before that point, so a failed request is never treated as a held grant. The dispatch to J_2.h goes into a try/finally. A consumed flag is set only when J_2.h returns null. In the finally block, if the payload was not consumed and a grant was requested, the grant is released. After the finally block, the method returns true when consumed and otherwise takes the same fallback as today.

I considered releasing in a catch block and again before the fallback return. The finally block covers both cases in one place. It also keeps the exception from J_2.h propagating unchanged, which matters because callers of commitContent should not see different exceptions than before. The release itself goes through a small static helper that calls InputContentInfo.releasePermission() on the platform object and logs a warning under the same "InputConnectionCompat" tag if that throws. A release failure must not replace the original exception from J_2.h or turn a clean fallback into a crash. Best effort with a warning is the right weight for cleanup. I call the platform method directly rather than something on k_2, because the platform method is the one whose meaning I know for certain. The InputContentInfo is already unwrapped from k_2 in several places in this method.

That unwrapping is the other thing I want tidied while I am here. The expression ((InputContentInfo) ((k_2) contentInfoCompat.i).i) appears three times on the clip and link lines. I now need the same object a fourth time, for the release. So I pull it into one local, contentInfo, just before the ClipData is built, and use it for the description, the content URI, the link URI and the release. The local inputContentInfo2 inside the flag branch stays as it is. It is scoped to that block and does not clash.

Comments need updating in two spots. The header comment says that any non-null result simply falls back to the wrapped connection. It now has to say that the grant is released first when d0() succeeded and the view did not take the payload, or when J_2.h threw, and that on acceptance the view owns the grant. The comment on the fallback return stays true, since it still passes the original opts. I extend it to note that the wrapped connection sees the original flags and may request its own grant.

Take flags = 1 and a view whose dispatch returns a non-null payload. Currently d0() runs, the payload is built and rejected, and super.commitContent(inputContentInfo, 1, opts) is called while this call's grant stays held. With the change the same steps run, then releasePermission() is called on the content info, then super.commitContent(inputContentInfo, 1, opts) is called exactly as before. Now take flags = 1 and a view that returns null. Both before and after, the method returns true with no release, and the extras carry the content info. Take flags = 0 and a rejecting view. permissionRequested stays false, nothing is released, and the fallback is the same as today.

Some edge cases need thought. If d0() throws, the early return in the catch happens before permissionRequested is set, so there is no release attempt for a grant that was never taken. If J_2.h throws a RuntimeException with flag bit 1 set, consumed is still false when the finally block runs. The grant is released and the exception leaves the method unchanged. If releasePermission() itself throws in that situation, the helper swallows and logs it, so the caller still sees the exception from J_2.h. A null inputContentInfo still fails exactly where it failed before. I am not touching that path, because it is not part of this problem.

A test should cover four cases with a fake view dispatch and a content info whose request and release calls are observable. First, flag set and payload rejected: exactly one release happens and the wrapped connection is still called with the original flags and opts. Second, flag set and payload accepted: there is no release and the result is true. Third, flag clear: no request and no release on either outcome. Fourth, flag set and the dispatch throws: the grant is released and the same exception reaches the caller.

@@ -4,8 +4,9 @@
  * permissionRequester's h field. When flag bit 1 is set, it first calls d0() on the wrapped
  * content info and adds that info to a copy of the extras. The payload's clip holds the content
  * URI and description, and the builder also gets the link URI and extras. A null result from J_2.h
- * makes the call return true. Any other result, or a failed d0(), falls back to the wrapped
- * connection.
+ * makes the call return true, and the view then owns the read grant. Any other result, or a failed
+ * d0(), falls back to the wrapped connection. If d0() succeeded but the view did not take the
+ * payload, or J_2.h threw, the grant is released first so it is not left open.
  */
 package app.inputmethod;
 
@@ -47,6 +48,8 @@
         scrollListener.getClass();
         Bundle bundle = opts;
         Bundle newBundle;
+        // Set once d0() succeeds, so that a payload the view does not take can hand the grant back.
+        boolean permissionRequested = false;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION.
         if ((flags & 1) != 0) {
             try {
@@ -57,6 +60,7 @@
                 // payload is built.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionRequested = true;
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((k_2) contentInfoCompat.i).i;
             // The caller's Bundle is copied rather than edited in place, and null extras get a
             // fresh Bundle, so only this call's extras carry the added content info.
@@ -70,7 +74,8 @@
         }
         // The clip holds a single item, the content URI, labelled with the content info's
         // description.
-        ClipData clipData = new ClipData(((InputContentInfo) ((k_2) contentInfoCompat.i).i).getDescription(), new ClipData.Item(((InputContentInfo) ((k_2) contentInfoCompat.i).i).getContentUri()));
+        InputContentInfo contentInfo = (InputContentInfo) ((k_2) contentInfoCompat.i).i;
+        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         // Both builder branches take the same clip and the same value 2, so only the builder type
         // differs by API level.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -81,13 +86,34 @@
             compatBuilder.i = clipData;
             compatBuilder.j = 2;
         }
-        builder.g(((InputContentInfo) ((k_2) contentInfoCompat.i).i).getLinkUri());
+        builder.g(contentInfo.getLinkUri());
         builder.f(bundle);
         f_2 payload = builder.a();
-        if (J_2.h((View) scrollListener.h, payload) == null) {
+        boolean consumed = false;
+        try {
+            consumed = J_2.h((View) scrollListener.h, payload) == null;
+        } finally {
+            // A consumed payload carries the content info in its extras, so the view is the one
+            // that lets go of the grant. Otherwise nobody else holds a reference to it.
+            if (!consumed && permissionRequested) {
+                releaseGrant(contentInfo);
+            }
+        }
+        if (consumed) {
             return true;
         }
-        // This fallback passes the original opts, not the copied bundle.
+        // This fallback passes the original opts, not the copied bundle. The wrapped connection
+        // sees the original flags too and may request its own grant if it needs one.
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    private static void releaseGrant(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            // Releasing is best effort; a failure here must not hide the fallback or the
+            // original exception from J_2.h.
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not accept", e);
+        }
+    }
 }
